The search top screen offers the whole stored history whatever the user has typed, so with many past searches an old term is hard to find again. The history should narrow as the user types. A past word stays when it contains every whitespace-separated part of the input, in any order and ignoring case. Words that begin with the input come first; otherwise stored order is kept. Blank input shows the full history as today. Refreshing respects whatever is typed at that moment, and deleting the history still clears all of it, including words currently hidden.

Right now searchWord and searchHistory sit next to each other and know nothing of one another. searchHistory is backed by a plain MutableLiveData, and refreshHistory puts whatever database.getSearchWords() returns straight into it. Typing changes searchWord only, so the list stays exactly as the last refresh left it. With a handful of stored words that is fine; with a long history the user has to scan all of it, although the screen already holds the text that would narrow it down.

Two things can change the visible list: a fresh read from the database and a change of the typed word. So I want to keep the last full read in its own field and derive the published list from that field plus the current input. MediatorLiveData fits, because it can listen to searchWord as a source and can still be set directly from refreshHistory. The public searchHistory property keeps its type, LiveData of ArrayList of SearchWord, so whatever observes it needs no change in its code.

A plain Transformations.map over searchWord would be shorter, but it reacts to typing only, and a refresh or a delete would need a second trigger. Querying the database again on every keystroke is the other obvious route. I reject it because each letter would cost a read, and the helper would probably need a new query method. The words are already in memory after a refresh, and filtering a list of past searches is cheap.

The matching rule should be forgiving, since people remember pieces of an old search rather than its exact form. I trim the input, split it at whitespace and require each part to occur somewhere in the stored word, ignoring case. Among the matches, those that start with the trimmed input go first, because that is most likely what the user is in the middle of typing. I use partition for this, so both groups keep the order the database returned.

Take a stored history of "Offline Maps", "Map Editor" and "Weather", in that order. With "map" typed, the present code leaves all three in searchHistory. The new code drops "Weather" and publishes "Map Editor" followed by "Offline Maps", as only the former begins with the input. With "maps off" typed, today's list is again all three, while the new one holds just "Offline Maps": both parts occur in it, even though their order is reversed. With two spaces typed, the trimmed input is empty and the stored list comes through whole, in its own order.

Timing needs some care. Once something observes the history, the mediator forwards the current value of searchWord, and that can happen before the first refresh. Publishing then would put an empty list on the screen as if there were no history at all. The field holding the full read therefore starts as null, and publishing does nothing until a refresh has filled it. Registering the source during construction is safe, because a mediator without observers does not subscribe to its sources yet, and searchWord is declared above it and so is already initialised.

refreshHistory still sets the value synchronously, so reading searchHistory.value right after it works without an observer, as it does now. The difference is that the result takes the typed word into account. If the user comes back to the screen with text still in the field, the list is narrowed to it, which agrees with what the field says. Typing, on the other hand, reaches the history only while it is observed; if the word changes in the meantime, the mediator catches up when it becomes active again.

deleteAllWords clears the database and then refreshes, so it needs no different logic. Its meaning deserves a sentence of documentation, though: with a narrowed list on screen, a reader could assume it removes only the words shown. It clears everything, and the refresh afterwards leaves nothing to match. The layout binding's call to search() is untouched by all this, and onItemClick still takes its term from the chosen SearchWord, so picking a narrowed entry searches the full stored word and not the fragment in the field. It remains to be checked that the screen looks reasonable when nothing matches and the list is empty.

Tests should observe searchHistory and pin down the three inputs above, including the order for "map". They should also cover typing before the first refresh, which must publish nothing, and clearing the field, which must bring back the full list without another database read. One more case should type a word that hides some entries, delete the history, clear the field and expect an empty list. Finally, a refresh without any observer should leave a value that already matches the typed word.

@@ -2,11 +2,13 @@
  * Holds the state of the search top screen: the typed word, the stored search history, and events
  * for searching, empty input and navigation. A typed search or a history choice writes the term
  * and the country preference into SearchState and fires the navigation event. Only a typed search
- * is also saved to the database.
+ * is also saved to the database. The history on offer is the stored words that match the typed
+ * word.
  */
 package net.pt106.android.searchapps.ui.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import net.pt106.android.commonmodule.helper.SingleLiveEvent
@@ -39,17 +41,28 @@
 
   val searchWord = MutableLiveData<String>()
 
-  private val _searchHistory = MutableLiveData<ArrayList<SearchWord>>()
+  // Every word of the last refresh, null until the first one
+  private var storedWords: ArrayList<SearchWord>? = null
+
+  // Narrowed again whenever the typed word changes
+  private val _searchHistory = MediatorLiveData<ArrayList<SearchWord>>().apply {
+    addSource(searchWord) { publishHistory() }
+  }
   val searchHistory: LiveData<ArrayList<SearchWord>>
     get() = _searchHistory
 
   /**
-   * Replaces searchHistory with the words the database currently returns.
+   * Reads the words the database currently returns and replaces searchHistory with those that
+   * match the typed word.
    */
   fun refreshHistory() {
-    _searchHistory.value = database.getSearchWords()
+    storedWords = database.getSearchWords()
+    publishHistory()
   }
 
+  /**
+   * Clears the whole stored history, including words that the typed word currently hides.
+   */
   fun deleteAllWords() {
     database.clearSearchWords()
     refreshHistory()
@@ -84,4 +97,34 @@
     }
     _navigateEvent.value = Unit
   }
+
+  /**
+   * Sets searchHistory from the last refresh and the typed word. Does nothing before the first
+   * refresh, so that early typing does not show an empty history.
+   */
+  private fun publishHistory() {
+    val words = storedWords ?: return
+    _searchHistory.value = matchingWords(words, searchWord.value.orEmpty().trim())
+  }
+
+  /**
+   * Empty input keeps the whole list. Otherwise a word matches when it contains every part of the
+   * typed text, in any order and ignoring case. Words that start with the typed text come first,
+   * and the stored order is kept within both groups.
+   */
+  private fun matchingWords(words: ArrayList<SearchWord>, typed: String): ArrayList<SearchWord> {
+    if (typed.isEmpty()) {
+      return words
+    }
+    val parts = typed.split(WHITESPACE)
+    val matches = words.filter { stored ->
+      parts.all { part -> stored.word.contains(part, ignoreCase = true) }
+    }
+    val (leading, others) = matches.partition { it.word.startsWith(typed, ignoreCase = true) }
+    return ArrayList(leading + others)
+  }
+
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+  }
 }
